In the voice clip list, one bad clip or one failed favourites lookup can take down more than its own row. If reading a clip's duration throws, nothing handles the exception. If the star lookup throws, no clips get submitted at all. Such failures should be logged with the clip path and stay on their row. A clip whose duration cannot be read should show "--:--" and be tried again the next time it is bound. A failed star lookup should keep the star currently shown. A clip without a path must never pick up another clip's duration label.

Two places in this view model do fallible work for a single row, and neither expects it to fail. `submitClips` queries `DetailDB` through LitePal for every clip that has a path and is neither owned nor already starred. `bindDuration` starts a coroutine that calls `AudioDurationUtil.getDurationMs` on the IO dispatcher. In both cases an exception travels well beyond the clip that caused it.

The star lookup runs inside the `mapTo` lambda. If `findFirst` throws for the third of ten clips, the exception leaves `mapTo` and then `submitClips`, so the seven clips after it are never looked at and the two already processed are thrown away. `SceneFg` calls `submitClips` and `refreshClips` directly, so a database problem that only affects a star icon becomes a failure of the whole screen.

The duration read has a different path to the same kind of damage. `withContext` rethrows whatever the block throws, and the body of `viewModelScope.launch` has no handler, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. A missing or damaged audio file is the obvious trigger. How `getDurationMs` reports such a file still has to be checked: if it returns a number instead of throwing, that number goes through `formatPlayLabel` exactly as it does today, and I leave that route alone.

For the duration I catch around the `withContext` call only. `CancellationException` has to be rethrown first, because cancellation of `viewModelScope` also surfaces there and is not a failed read. Any other `Exception` is logged with the path, and the coroutine stops before it writes to `durationLabelCache`. Caching a failure label would be simpler, but the cache is never cleared here, so a brief IO error would stick to that path for the life of the view model. Without an entry, the next bind reads the file again. The comment on the cache has to say that only successful reads are stored.

The failed row also needs its own text. `MIN_PLAY_LABEL` is "00:01", which reads as a real one-second duration, so leaving it in place after a failure would be misleading. I show "--:--" instead. Take a clip at "/clips/broken.mp3" whose read throws: under the present code the row shows "00:01" and the exception then escapes the coroutine; with the change the row goes from "00:01" to "--:--" and a warning names the path. A clip whose read succeeds still shows "00:01" and then the formatted label, which is cached as before.

One ordering needs care. The same path can be bound twice before the first read finishes, so two reads can be running for one `TextView`. If one succeeds and the other fails afterwards, writing "--:--" unconditionally would replace a good label. The failure branch therefore looks in `durationLabelCache` first and uses the unknown label only when there is no entry. Both branches run on the main thread, so this check needs no locking.

Writing a late label relies on `tv.tag`, and the blank-path branch has a gap there: it sets the text and returns without touching the tag. If a view was waiting for "/clips/a.mp3" and is then reused for a clip with an empty path, its tag is still "/clips/a.mp3", so the late result passes the check and lands on the wrong row. A late "--:--" would do the same. Setting the tag at the top of `bindDuration` covers the blank, cached and loading cases alike, and the pathless row keeps "00:01".

For the star I move the query into a small private function that returns a plain result or a fallback. Falling back to `bundle.isStarred` looks natural, but that branch is only reached when the flag is false, so it would always answer "not starred" and could clear a star the list already shows. The better source is the current list: if a row with the same path is starred there, the star stays. With "/clips/a.mp3" starred on screen and a fresh, unstarred item submitted for it, a throwing lookup today aborts the submission, while with the change the clip goes through with its star kept.

When nothing is shown for that path yet, the fallback is false. That is not permanent, because an unstarred clip is looked up again whenever it passes through `submitClips`, and `refreshClips` calls `submitClips`. I catch `Exception` because both LitePal and the SQLite layer beneath it can throw, and the response is the same for either. If the database is completely broken, there is one warning per clip, which I accept since each names a different path.

A test should pin down that a throwing star lookup still submits every clip and keeps a star already shown, and that a successful lookup gives the same result as now. For durations it should check that a failing read ends in "--:--", that a second bind reads again and can succeed, that a late failure does not replace a cached label, and that a view rebound to a blank path keeps "00:01".

@@ -10,6 +10,7 @@
 package com.tordatix.coin.vm
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,6 +38,7 @@
 import com.tordatix.databinding.recyclerview.item.ItemTypeBinderBase
 import com.tordatix.databinding.view.ViewBindingAdapter
 import com.tordatix.viewmodel.MultipleRecyclerViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,8 +65,8 @@
      */
     private var selectedPath: String? = null
     /**
-     * Keyed by clip path and never cleared here, so each path's duration is read at most once per
-     * completed load.
+     * Keyed by clip path and never cleared here. Only successful reads are stored, so a path whose
+     * read failed is read again on its next bind.
      */
     private val durationLabelCache = mutableMapOf<String, String>()
 
@@ -106,12 +108,26 @@
         if (clips.isNotEmpty()) submitClips(clips)
     }
 
+    /**
+     * Looks the path up in DetailDB. If the lookup fails, the star the list shows for that path now
+     * is kept, so a database error neither blocks the other clips nor clears a visible star.
+     */
+    private fun lookUpStarred(path: String): Boolean =
+        try {
+            LitePal.where("url = ?", path).findFirst(DetailDB::class.java) != null
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Star lookup failed for $path, keeping the star shown now", e)
+            data.value.orEmpty().any {
+                it is SingClipItem && it.clip.path == path && it.clip.isStarred
+            }
+        }
+
     fun submitClips(clips: List<VoicePackClipItem>) {
         val bundles = clips.mapTo(mutableListOf()) { bundle ->
             val starred = when {
                 bundle.path.isBlank() -> bundle.isStarred
                 bundle.isOwned || bundle.isStarred -> true
-                else -> LitePal.where("url = ?", bundle.path).findFirst(DetailDB::class.java) != null
+                else -> lookUpStarred(bundle.path)
             }
             // Copies only when the flag changes, so unchanged clips keep their instance.
             val withStar = if (bundle.isStarred == starred) bundle else bundle.copy(isStarred = starred)
@@ -221,27 +237,39 @@
     }
 
     /**
-     * The tag records which path this TextView now waits for; the placeholder shows until the load
-     * finishes.
+     * The tag records which path this TextView is bound to, blank paths included, so a late result
+     * for another clip is dropped. The placeholder shows until the load finishes; a failed read
+     * shows UNKNOWN_DURATION_LABEL and is tried again on the next bind.
      */
     private fun bindDuration(tv: TextView, bundle: VoicePackClipItem) {
+        tv.tag = bundle.path
         if (bundle.path.isBlank()) {
             tv.text = MIN_PLAY_LABEL
             return
         }
         val cached = durationLabelCache[bundle.path]
         if (cached != null) {
-            tv.tag = bundle.path
             tv.text = cached
             return
         }
-        tv.tag = bundle.path
         tv.text = MIN_PLAY_LABEL
         // Runs on viewModelScope's main dispatcher, so the cache write and the text update happen
         // on the main thread while only the duration read moves to IO.
         viewModelScope.launch {
-            val durationMs = withContext(Dispatchers.IO) {
-                AudioDurationUtil.getDurationMs(bundle.path)
+            val durationMs = try {
+                withContext(Dispatchers.IO) {
+                    AudioDurationUtil.getDurationMs(bundle.path)
+                }
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failed read.
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Could not read the duration of ${bundle.path}", e)
+                // Another load of the same path may have succeeded meanwhile; its label wins.
+                if (tv.tag == bundle.path) {
+                    tv.text = durationLabelCache[bundle.path] ?: UNKNOWN_DURATION_LABEL
+                }
+                return@launch
             }
             val label = AudioDurationUtil.formatPlayLabel(durationMs)
             durationLabelCache[bundle.path] = label
@@ -338,6 +366,13 @@
          * Shown for blank paths and while a duration is still loading.
          */
         private const val MIN_PLAY_LABEL = "00:01"
+
+        /**
+         * Shown when a clip's duration could not be read.
+         */
+        private const val UNKNOWN_DURATION_LABEL = "--:--"
+
+        private const val LOG_TAG = "RySingVM"
     }
 
     /**
